Recycling the recommendation adapter wipes the list its caller passed in, so the same recommendations cannot be shown again. It also drops the row count to zero without telling an attached ListView, which can then crash at its next layout. Recycling should leave the caller's list intact and keep the ListView consistent.

Today recycle calls clear on items before dropping the reference. That list is the very object the caller handed over, as the Javadoc admits, so freeing the adapter also destroys data it does not own. LocalRecommendActivity builds the adapter directly from recommendList.getRecommendList(). If that getter returns its own backing list, which is probable but still has to be checked, a second adapter built from it after a recycle would have no rows.

The same method has a second side effect. The Javadoc says getCount returns 0 afterwards, yet no data set change is announced. A ListView remembers the count it last saw and throws an IllegalStateException during layout when a non-zero remembered count differs from the adapter's. Both faults come from recycle changing state that others share without regard for them, so I treat them together.

Setting items to null is enough to release the adapter's hold, and it needs no null check because repeating it is harmless. Copying the list in the constructor would also protect the caller, but it would stop later additions to that list from reaching the adapter, so I leave the constructor alone. I place notifyDataSetChanged after the holders are cleared, when the image views no longer point at recycled bitmaps. The method already touches views, so it belongs on the main thread anyway and the notification adds no new threading demand. Any caller that counted on recycle to empty its list would now have to do that itself, which is worth checking in the activity.

Take a list of five maps shown in a ListView. At present recycle leaves the list with size 0 and the ListView still remembering five rows against a count of 0, so its next layout throws. Afterwards the list still holds five maps, the count is 0, and the ListView drops its rows at the next layout. A test should pin down the untouched list, the zero count, one observer callback per recycle, and a harmless second call.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * Empties the caller's item list and frees each holder's bitmaps, but leaves the item maps and
-     * the context alone. After this, getCount returns 0.
+     * Lets go of the item list and frees each holder's bitmaps. The list belongs to the caller and
+     * keeps its entries, so another adapter can be built from it. After this, getCount returns 0,
+     * and an attached list view is notified so that it drops its rows.
      */
     public void recycle() {
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
+        // Only the reference is dropped; clearing the list would empty it for the caller too.
+        items = null;
         for (int i = 0; i < holders.size(); ++i) {
             LocalViewHolder holder = holders.get(i);
             holder.iconView.setImageBitmap(null);
@@ -83,6 +82,9 @@
             holder.mainBitmap = null;
         }
         holders.clear();
+        // The count has just gone to 0. A list view still showing rows compares its remembered
+        // count with the adapter's at the next layout and throws if it was not told of the change.
+        notifyDataSetChanged();
     }
 
     public void setListener(LocalAppClickListener l) {
